Ticking a bad-comment option whose id is missing or not a number throws an uncaught NumberFormatException from the click handler and brings the screen down. By then the row's tick flag has already changed, but its id was never recorded. Such an option should not be selectable. The box should fall back to its stored state, both lists should stay consistent, and the problem should be reported with the row and the offending id.

In the check box listener inside getView, the handler first writes the new state with BadChecked.set(position, cb.isChecked()). Only after that does it convert the id with Integer.valueOf(myvo.getId()), in both the tick and the untick branch. The id is probably a String, since it is also passed to setText for a text view. A non-numeric value such as "A3" makes that conversion throw NumberFormatException. So does a null id, because Integer.valueOf(null) also throws NumberFormatException. Nothing catches it, so the exception escapes onClick on the UI thread. The message names only the string that could not be parsed, with no hint of which option or row caused it.

There is a second fault under the crash. Because the flag is written first, a failed parse leaves BadChecked[position] true while BadCheckedId has no matching entry. The header comment promises that the three lists move together, and this order breaks that promise. I want the parse to happen before anything is stored.

I move the conversion into a small private helper. It takes the entity and its position, returns the Integer, and on NumberFormatException prints the position and the raw id to System.err and returns null. The file already writes to System.out, so the standard streams fit its style, and I add no new dependency. The listener calls the helper first. If it gets null, it calls cb.setChecked(BadChecked.get(position)) to put the box back to its recorded state and returns without touching either list. This does not re-enter the listener, for the same reason the existing comment gives: setChecked does not fire an OnClickListener. If the parse succeeds, the handler stores the flag and adds or removes the already-parsed Integer. Passing an Integer still selects remove(Object), so that comment stays true.

I considered rejecting bad ids earlier, in putData, addData and addAll. That would throw for rows that today display fine and are simply never ticked, which changes what current callers get. I also considered rethrowing with a clearer message, but that still crashes the screen over one bad option. Refusing the tick keeps every good option usable.

With id "12" at position 0, ticking still gives BadChecked[0] = true and BadCheckedId = [12], and unticking gives back false and an empty list, exactly as now. With id "A3" at position 1, the present code sets BadChecked[1] to true and then crashes. The new code leaves BadChecked[1] false, leaves BadCheckedId unchanged, unticks the box, and prints that the option at position 1 has id "A3", which is not a number. A null id gives the same outcome, with null shown as the id. The debug println moves up so that it runs before the parse. The caller that builds its list from BadCheckedId keeps receiving only valid Integers. A test should check both lists after clicking a row with a bad id, and check that a valid id still round-trips through tick and untick.

@@ -85,14 +85,21 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 BadCommentEntity myvo = (BadCommentEntity) getItem(position);
+                System.out.println("++++++++++++++++++++" + myvo.getId() );
+                Integer id = parseOptionId(myvo, position);
+                if (id == null) {
+                    // The id cannot be stored, so the tick is undone and both lists stay as
+                    // they were instead of the flag and the id list drifting apart.
+                    cb.setChecked(BadChecked.get(position));
+                    return;
+                }
                 BadChecked.set(position, cb.isChecked());
-                System.out.println("++++++++++++++++++++" + myvo.getId() );
                 if (cb.isChecked()) {
-                    BadCheckedId.add(Integer.valueOf(myvo.getId()));
+                    BadCheckedId.add(id);
                 }else{
                     // Passing an Integer selects remove(Object), which drops the id value rather
                     // than treating it as an index.
-                    BadCheckedId.remove(Integer.valueOf(myvo.getId()));
+                    BadCheckedId.remove(id);
                 }
             }
         });
@@ -122,6 +129,20 @@
     }
 
     /**
+     * Reads the option's id as the number kept in BadCheckedId. Returns null and reports the row
+     * when the id is missing or not a number, so such an option cannot be ticked.
+     */
+    private Integer parseOptionId(BadCommentEntity vo, int position) {
+        try {
+            return Integer.valueOf(vo.getId());
+        } catch (NumberFormatException e) {
+            System.err.println("BadCommentAdapter: option at position " + position
+                    + " has id \"" + vo.getId() + "\", which is not a number; the tick is ignored");
+            return null;
+        }
+    }
+
+    /**
      * Clears the rows together with their check states and the checked ids.
      */
     public void clearData() {
